The survey list screen can load the invites tab and the completed tab at the same time, but both result handlers decide which loading indicator to close from a single page number that the most recent request overwrote. When the two requests overlap, the wrong indicator gets closed. The inline loader can stay visible with nothing loading, or the progress dialog can disappear while a first page is still loading. Each request should close exactly the indicator it opened. An indicator shared by two pending requests should stay up until both have finished.

Today both `registerGetAllLiveSurveys` and `registerGetAllCompletedSurveys` start by writing their argument into the one `pageNo` field. Each then registers a one-shot receiver, opens either the inline loader (for `pageNo > 1`) or `progressDlg` (otherwise) and fires the service call. When a result arrives, `SurveysLiveResultReceiver` and `SurveysCompletedReceiver` both read `pageNo` again to decide whether to call `hideLoadingProgressBar()` or `progressDlg.dismiss()`. The field comment admits this: the most recent register call decides what gets closed, whichever request actually finished.

The two tabs are separate fragments with separate paging. The completed fragment calls `registerGetAllCompletedSurveys(pageNumber)` on its own schedule, and the invites fragment probably does the same for the live list. Nothing stops a live request and a completed request from being in flight together. Take a live request for page 3 followed by a completed request for page 1 before the first returns. The loader is shown, then the dialog is shown, and `pageNo` ends at 1. When the live result arrives, its receiver sees `pageNo` as 1 and dismisses the dialog, even though the completed first page is still loading. The loader it should have hidden stays visible. When the completed result arrives it dismisses the dialog again, and the loader is still stuck on screen until some later request with a page above 1 happens to finish.

A second, quieter problem remains even if each receiver knew its own page. The loader and the dialog are each a single shared widget. If both tabs ask for page 2 together, the loader is shown twice, and the first result to arrive hides it while the other request is still pending. The same happens with the dialog when both tabs load their first page. Per-request pages fix the "wrong indicator" case but not the "closed too early" case, so I want both.

My approach has two parts. First, each receiver carries the page of the request that created it, passed through a constructor and kept in a final field, and the shared `pageNo` field goes away. Second, each indicator gets a count of pending requests that use it. Opening increments the count and shows the widget. Releasing decrements it and hides or dismisses the widget only when the count reaches zero. I put this in two small helpers, `showRequestIndicator(int page)` and `releaseRequestIndicator(int page)`, next to the existing show and hide methods. The page test stays exactly `page > 1` for the loader and everything else for the dialog, so page 0 and negative pages still take the dialog branch, as the existing comment says.

The remaining question is where to release. The receiver can be unregistered in three ways: its result arrives, it is replaced by a newer request of the same kind (the register methods call the unregister method first), or the activity is destroyed. In all three the indicator this request opened should be released, because no result will ever close it otherwise. In the replacement case the count would leak and the loader would never hide again. So the release goes inside `unRegisterSurveysLiveResultReceiver` and `unRegisterSurveysCompletedResultReceiver`, right where the receiver is unregistered, using the departing receiver's page. The receivers already call their unregister method as the first step of `onReceive`, so the explicit close block at the end of each `onReceive` disappears. Closing still happens on success and on failure, and I update the receiver comment to say so.

I considered leaving the close at the end of `onReceive` and simply reading the receiver's own page there. That releases twice when a receiver is later unregistered through the other paths, or never releases for a replaced request. It would also need extra bookkeeping to tell "already received" from "abandoned". Putting the release in the single place where a receiver's life ends avoids all of that. I also considered moving the unregister call to the end of `onReceive`, so the indicator closes after the list updates. If the fragment's update were ever to trigger the next page synchronously, that trailing unregister would remove the brand-new receiver. Keeping the unregister first is safer. The indicator now closes a moment before the fragment gets its data instead of a moment after, which a user cannot notice.

Releasing in `onDestroy` now also dismisses the dialog when a first page was still loading. That is harmless and avoids leaving a dialog attached to a finishing window. The decrement is floored at zero, so an unexpected extra release cannot drive a count negative and keep an indicator from ever closing again.

Replacing a pending request of the same kind keeps its existing behaviour apart from the indicator. The old request's broadcast may still arrive and be consumed by the new receiver, as it can today. That is a separate matter and I leave it alone.

Here are the values for the first example under the new lines. Live page 3 makes `pendingInlineRequests` 1 and shows the loader. Completed page 1 makes `pendingDialogRequests` 1 and shows the dialog. The live result releases page 3, the inline count drops to 0 and the loader hides, while the dialog stays. The completed result releases page 1, the dialog count drops to 0 and the dialog is dismissed. For the second example, two page-2 requests raise the inline count to 2. The first result brings it to 1 and the loader stays. The second brings it to 0 and the loader hides.

The receivers are public inner classes, and their implicit no-argument constructor is replaced by one taking the page. They can only be created with an activity instance, and apart from the register methods nothing probably constructs them, so this should be safe. The public register methods keep their signatures, so the completed fragment's call compiles and behaves as before for a single request.

A test should pin down the overlapping cases: a later-page request of one kind with a first-page request of the other, in both completion orders, where the correct indicator must close each time. It should cover two same-indicator requests, where the indicator stays until the second result. It should check that replacing a pending request, then completing the replacement, leaves the loader hidden. And it should check that a failure result closes the indicator just as a success does.

@@ -43,10 +43,12 @@
     private ViewGroup parent = null;
     private RelativeLayout loadingLayout;
     /**
-     * Both receivers share this page number, so the most recent register call decides whether the
-     * inline loader or the progress dialog gets closed.
+     * Number of requests still waiting for a result that opened the progress dialog (page 1 or
+     * lower) or the inline loader (page 2 and later). An indicator is closed only when no pending
+     * request still uses it, so the invites and completed tabs can load at the same time.
      */
-    private int pageNo;
+    private int pendingDialogRequests;
+    private int pendingInlineRequests;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -157,21 +159,16 @@
     //******************************************/
     public void registerGetAllLiveSurveys(int page) {
         // Page 1 shows the modal progress dialog, and later pages show the inline loader. The
-        // receiver reads pageNo to close whichever one was opened.
-        pageNo = page;
+        // receiver keeps its own page so it closes whichever one this request opened.
         IntentFilter intentFilter = new IntentFilter("GET_ALL_LIVE_SURVEYS");
         unRegisterSurveysLiveResultReceiver();
-        surveysLiveResultReceiver = new SurveysLiveResultReceiver();
+        surveysLiveResultReceiver = new SurveysLiveResultReceiver(page);
         // The receiver is registered before the request is sent so the result broadcast is not
         // missed.
         LocalBroadcastManager.getInstance(getBaseContext()).registerReceiver(surveysLiveResultReceiver, intentFilter);
         // For example, page 3 shows the inline loader and page 1 shows the dialog. Page 0 or a
         // negative page also takes the dialog branch.
-        if (pageNo > 1) {
-            showLoadingProgressBar();
-        } else {
-            progressDlg.show();
-        }
+        showRequestIndicator(page);
         SurveyServiceV2 surveyService = new SurveyServiceV2(getBaseContext());
         surveyService.getAllLiveSurvyes(page, "invited");
 
@@ -185,16 +182,11 @@
     //for the completed survey list.
     //******************************************/
     public void registerGetAllCompletedSurveys(int page) {
-        pageNo = page;
         IntentFilter intentFilter = new IntentFilter("GET_ALL_COMPLETED_SURVEYS");
         unRegisterSurveysCompletedResultReceiver();
-        surveysCompletedReceiver = new SurveysCompletedReceiver();
+        surveysCompletedReceiver = new SurveysCompletedReceiver(page);
         LocalBroadcastManager.getInstance(getBaseContext()).registerReceiver(surveysCompletedReceiver, intentFilter);
-        if (pageNo > 1) {
-            showLoadingProgressBar();
-        } else {
-            progressDlg.show();
-        }
+        showRequestIndicator(page);
         SurveyServiceV2 surveyService = new SurveyServiceV2(getBaseContext());
         surveyService.getAllCompletedSurvyes(page, "completed");
     }
@@ -217,6 +209,48 @@
     //**********************************/
     private void hideLoadingProgressBar() {
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    //**********************************
+    //Method Name: showRequestIndicator
+    //Parameters: int page
+    //Return: null
+    //Description: this method opens the indicator for a request of the given page
+    //and counts it as pending
+    //**********************************/
+    private void showRequestIndicator(int page) {
+        if (page > 1) {
+            pendingInlineRequests++;
+            showLoadingProgressBar();
+        } else {
+            pendingDialogRequests++;
+            progressDlg.show();
+        }
+    }
+
+    //**********************************
+    //Method Name: releaseRequestIndicator
+    //Parameters: int page
+    //Return: null
+    //Description: this method releases the indicator opened for a request of the given page
+    //and closes it once no other pending request uses it
+    //**********************************/
+    private void releaseRequestIndicator(int page) {
+        if (page > 1) {
+            if (pendingInlineRequests > 0) {
+                pendingInlineRequests--;
+            }
+            if (pendingInlineRequests == 0) {
+                hideLoadingProgressBar();
+            }
+        } else {
+            if (pendingDialogRequests > 0) {
+                pendingDialogRequests--;
+            }
+            if (pendingDialogRequests == 0) {
+                progressDlg.dismiss();
+            }
+        }
     }
 
     //*********************************
@@ -258,6 +292,9 @@
     private void unRegisterSurveysLiveResultReceiver() {
         if (surveysLiveResultReceiver != null) {
             LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(surveysLiveResultReceiver);
+            // Whether the result arrived or the request is replaced or abandoned, the indicator
+            // that this request opened is released.
+            releaseRequestIndicator(surveysLiveResultReceiver.page);
             surveysLiveResultReceiver = null;
         }
     }
@@ -271,6 +308,7 @@
     private void unRegisterSurveysCompletedResultReceiver() {
         if (surveysCompletedReceiver != null) {
             LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(surveysCompletedReceiver);
+            releaseRequestIndicator(surveysCompletedReceiver.page);
             surveysCompletedReceiver = null;
         }
     }
@@ -279,10 +317,17 @@
     //This Receiver is used for getting completed surveys list
     public class SurveysCompletedReceiver extends BroadcastReceiver {
 
+        private final int page;
+
+        public SurveysCompletedReceiver(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // The receiver is one-shot and removes itself first, so each page request registers a
-            // fresh one.
+            // fresh one. Removing it also closes the loading indicator this request opened, on
+            // both success and failure.
             unRegisterSurveysCompletedResultReceiver();
             // A missing SUCCESS extra counts as failure, and the ERROR text is passed to
             // handleError.
@@ -292,18 +337,18 @@
                 String errorMessage = intent.getStringExtra("ERROR");
                 handleError(errorMessage);
             }
-            // The loading indicator is closed on both success and failure.
-            if (pageNo > 1) {
-                hideLoadingProgressBar();
-            } else {
-                progressDlg.dismiss();
-            }
         }
 
     }
 
     //This Receiver is used for getting live surveys list
     public class SurveysLiveResultReceiver extends BroadcastReceiver {
+
+        private final int page;
+
+        public SurveysLiveResultReceiver(int page) {
+            this.page = page;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -315,11 +360,6 @@
                 String errorMessage = intent.getStringExtra("ERROR");
                 handleError(errorMessage);
             }
-            if (pageNo > 1) {
-                hideLoadingProgressBar();
-            } else {
-                progressDlg.dismiss();
-            }
 
         }
     }
